When the server status stream fails while the support ticket list is open, the indicator turns orange and stays that way, even if the service recovers moments later. Users on the screen are left with a stale warning. Keep showing orange on a failure, but check again about every 30 seconds while the screen's subscriptions are active, so that the indicator picks up the current status without reopening the screen.

The subscription to `statusRepository.serverStatus` goes straight from `observeOn` to `subscribe`. In RxJava an error is terminal, so once the error handler has painted the orange ball, that subscription is finished. Nothing in this chain subscribes again, and the indicator keeps the failure state until `onSetupVisibleActivityRxJavaEventSubscriptions` runs again. A not-ok status is different: it is an ordinary emission, so a later ok emission can still turn the ball green.

I want a failure to behave more like a not-ok status. `doOnError` shows the orange state as soon as the error arrives, and `retryWhen` then delays that error by 30 seconds before subscribing again. Plain `retry()` would resubscribe at once and could spin in a tight loop if the source fails immediately. Starting a new subscription from the error handler would also work, but its `Disposable` would sit outside the returned list. With `retryWhen` there is still a single `statusSubscription`, and disposing it cancels a pending delay too. The delay runs on `AndroidSchedulers.mainThread()`, so each resubscription happens on the main thread, and `doOnError` sits after `observeOn` because it changes views.

Suppose the stream fails and the service is healthy again ten seconds later. Today the ball turns orange and stays orange. With the retry it turns orange, the chain resubscribes 30 seconds after the failure, and an emission with `isOk` true sets `status_ball_green` and its accessibility label. If the second attempt fails as well, the ball stays orange and another 30-second wait begins. An emission with `isOk` false still gives orange immediately, with no retry involved, because the stream is still alive.

The orange state is now needed from the not-ok branch, from `doOnError` and from the error handler, so I move it into one private function, `showDegradedServerStatus`, with the same title, drawable and label. The error handler in `subscribe` has to stay: if the status handler itself throws, RxJava delivers that exception there, downstream of `retryWhen`, so it is not retried. The bare `it.message` expression in that handler has no effect and can go. One thing still has to be checked: if `serverStatus` is backed by a subject that has already terminated, every resubscription receives the same error again. The indicator would then stay orange as it does now, at the cost of one cheap attempt per interval, and the remedy would belong in the repository.

A test should replace the main-thread scheduler with a `TestScheduler` and use a source that fails once and then emits an ok status. It should pin down orange right after the failure, still orange just before 30 seconds, and green once the interval has passed. A second case should dispose the subscription during the wait and assert that the source is not subscribed to again.

@@ -17,6 +17,7 @@
 import com.daldario.enums.appevent.AppEventCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import unnamed.AnalyticsEvent5
 import unnamed.CompositeAction
@@ -48,10 +49,29 @@
 
 	override fun getEmptyTitleResId(fragment: Fragment) = R.string.ticket_editor_no_results_title
 
+	private val statusRetryDelaySeconds = 30L
+
+	/**
+	 * Used for a not-ok status and for errors, so a failed stream reads as degraded rather than
+	 * blank.
+	 */
+	private fun showDegradedServerStatus() {
+		with (findViewById<ServerStatusView>(R.id.status)) {
+			textView.setText(R.string.settings_server_status_title)
+			iconView.setImageResource(R.drawable.status_ball_orange)
+			iconView.contentDescription = context.getString(R.string.ticket_editor_server_status_orange_accessibility_label)
+		}
+	}
+
 	override fun onSetupVisibleActivityRxJavaEventSubscriptions(): List<Disposable> {
-		// Results are delivered on the main thread because both handlers change views.
+		// Results are delivered on the main thread because every handler changes views.
 		val statusSubscription = statusRepository.serverStatus
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { showDegradedServerStatus() }
+				// An error ends the stream, so subscribe again after a pause to notice a recovery.
+				.retryWhen { errors ->
+					errors.delay(statusRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				}
 				.subscribe(
 						{
 							// The status view is looked up again on each emission.
@@ -61,22 +81,14 @@
 									iconView.setImageResource(R.drawable.status_ball_green)
 									iconView.contentDescription = context.getString(R.string.ticket_editor_server_status_green_accessibility_label)
 								} else {
-									textView.setText(R.string.settings_server_status_title)
-									iconView.setImageResource(R.drawable.status_ball_orange)
-									iconView.contentDescription = context.getString(R.string.ticket_editor_server_status_orange_accessibility_label)
+									showDegradedServerStatus()
 								}
 							}
 						},
 						{
-							// ERROR
-							it.message
-							// An error shows the same orange state as a not-ok status, so a failed
-							// stream reads as degraded rather than blank.
-							with (findViewById<ServerStatusView>(R.id.status)) {
-								textView.setText(R.string.settings_server_status_title)
-								iconView.setImageResource(R.drawable.status_ball_orange)
-								iconView.contentDescription = context.getString(R.string.ticket_editor_server_status_orange_accessibility_label)
-							}
+							// Stream errors are retried above; this covers a failure in the status
+							// handler itself.
+							showDegradedServerStatus()
 						})
 		// The status subscription is appended to the base list rather than replacing it, so the
 		// base subscriptions stay active.
